On the portfolio screen, the date labels under the charts can belong to a different period than the charts themselves. They arrive in a separate step after the new figures. If either of the two date lists is empty, both axes keep the labels of the previous period. If a load brings no data, the old dates are relabelled as if they belonged to the newly chosen period.

Each axis should always be labelled from its own current dates, together with the data it describes, and show no labels when it has none. The wallet asset page must still be requested after every load.

The bottom axis labels have their own step in the loading chain. When a summary arrives, `onSuccess` in the `GetPortfolioData` branch calls `showPortfolioData`, which copies `dates` and `totalBalanceDates` into the model. Only then does it send `ObserveBottomAxisSpacing` with the selected period and both date lists, and that handler writes `totalBalanceChartBottomAxisValues` and `chartsBottomAxisValues`. Between those two updates the model holds new dates and a new `performanceList` next to labels that still describe the old dates.

That gap is probably short, but the handler also has a path where the mismatch lasts. Its first check is `!data1.isNotEmptyList() || !data2.isNotEmptyList()`, and when it holds, the handler sends `GetUserAssets` and returns without touching any label. One empty list is therefore enough to freeze both axes, including the one whose dates arrived in full.

Take a user on Center with thirty dates on both axes, so each axis shows three labels: the first date, the one `middleItem` picks and the last. The user switches to Right, and the summary brings seven total balance dates but an empty `dates` list. Today the early return leaves all six old labels in place, so the total balance axis shows three labels from a thirty-date range under a seven-date series. With the labels built per axis, the total balance axis gets seven labels from its own dates and the other axis gets an empty list.

A second case concerns a result without data. `result.data` is cast to `PortfolioData?`, and `showPortfolioData` runs only when it is not null, but the label action is sent whenever there is a model. After a switch from Center to Right, the action then carries the Right period together with the thirty dates loaded for Center. The Right branch takes the first seven of them, so the labels change although no new data has come in. The labels should stay with the dates they came from, which happens naturally if only `showPortfolioData` writes them during a load.

The cause in both cases is that labels are treated as a follow-up to the data when they are really derived from it. They depend on the dates and the period and on nothing else. I want them computed in the same `copy` that stores `dates` and `totalBalanceDates`, so no state exists in which the two disagree.

The smaller fix would be to keep the chain and split the emptiness check into one check per axis. That would cure the frozen labels, but the intermediate model would remain, and so would the relabelling after a result without data. Moving the work into `showPortfolioData` solves all three with one rule, so I prefer it even though it rewrites most of the existing handler.

The rule itself goes into one private function, `axisLabels`, which takes the labels of one axis and the period and returns the ones to show. Today the Center and Left branch and the Right branch each write the selection twice, once per axis, which is how the two axes came to share one guard. With a function that knows only one axis, an empty list on one side cannot affect the other. The `toAxisLabel` conversion stays at the call sites, so the function works on plain strings.

The selection for non-empty lists does not change. Right still takes up to seven labels from the start of the list, so ten dates give seven labels and five dates give five. Center and Left still give the first label, the `middleItem` pick and the last, in that order. A single date under Center still yields its label three times. That looks odd, but it is a separate question about how the axis is laid out, and I leave it alone.

For an empty list the function returns an empty list before it reaches `first()` or `last()`, both of which throw on an empty list. I choose empty labels over old ones because a wrong date is worse than no date. The screen probably copes with an axis that has no labels, since today a first load with an empty date list already leaves the labels as they started, but how the chart draws that case still has to be checked.

The present handler also leaves labels unchanged for any side other than Left, Center or Right. `getPeriod` allows for such a side as well and gives null for it. Keeping old labels there would bring the same mismatch back, so `axisLabels` returns no labels for it. This is a small visible difference if such a side is ever selected.

`ObserveBottomAxisSpacing` must stay as an action, because a composable may send it and the `when` over the actions has to go on handling it. Its branch now builds both label lists through `axisLabels` from the period and dates it carries, and then asks for an asset page as before. I call `orEmpty()` on the two lists so that the branch treats a null list, if the action's type permits one, like an empty one. A sender that passes one empty list now gets that axis cleared and the other one labelled, which matches what a load does.

The asset page needs care, because until now a load requests it only through the label handler. Once `GetPortfolioData` stops sending `ObserveBottomAxisSpacing`, it has to send `GetUserAssets` itself, otherwise the wallet list would never fill. I send it after the optional `showPortfolioData` call and outside the null check, so a result without data still leads to a page request. The present code sends only when a model exists; the `GetUserAssets` handler probably needs a model to find its next page anyway, so I do not repeat that condition. The callback class sends `RefreshPage` through `handleAction`, and that call needs no change.

A few smaller things follow. The function returns a `PersistentList<String>`, which needs an import, and `isNotEmptyList` loses its only use here, so its import goes. The comment at the top of the file describes the old chain step by step and would become false, so it has to say that `showPortfolioData` builds the labels and that the asset request comes directly after it.

A test should feed the view model a Right summary with seven total dates and no chart dates after a Center summary with thirty of each, and expect seven labels on one axis and none on the other. A second should return a result whose data is null after a period switch and expect both label lists to equal the earlier ones, with an asset page still requested. A third should collect the states during a normal load and assert that no state pairs the new `dates` with the old `chartsBottomAxisValues`. Beyond those, ten dates under Right and thirty under Center pin the unchanged selection.

@@ -1,9 +1,10 @@
 /*
  * Holds the portfolio screen's state as one PortfolioUiModel inside a StickyState.Success and
  * reacts to the actions the UI sends. Loading runs as a chain. GetPortfolioData fetches the
- * summary for the selected period and fills the model through showPortfolioData. It then sends
- * ObserveBottomAxisSpacing, which builds the axis labels from the new dates. Every path through
- * ObserveBottomAxisSpacing then sends GetUserAssets, which fetches the next wallet asset page.
+ * summary for the selected period and fills the model through showPortfolioData, which builds the
+ * axis labels from the new dates in the same update. It then sends GetUserAssets, which fetches the
+ * next wallet asset page. ObserveBottomAxisSpacing rebuilds the labels from the dates it carries and
+ * asks for an asset page too.
  * ChangePeriod and RefreshPage reset the asset paging and restart the chain. The three chart
  * producers are updated in place, while every other field is replaced through copy.
  */
@@ -34,12 +35,12 @@
 import com.cytario.services.portfolio.domain.entity.PortfolioData
 import com.cytario.services.portfolio.domain.usecase.GetPortfolioDataUseCase
 import com.cytario.services.portfolio.domain.usecase.GetUserAssetsUseCase
-import com.cytario.util.common.ext.isNotEmptyList
 import com.cytario.util.common.ext.toAxisLabel
 import com.patrykandpatrick.vico.core.entry.ChartEntryModelProducer
 import com.patrykandpatrick.vico.core.entry.FloatEntry
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toPersistentList
 import portfolio.paging.PortfolioPageUpdater
@@ -106,15 +107,9 @@
                     onSuccess = { result ->
                         if (currentState.getUiModel()?.selectedPeriod != period) return@collectFlow
                         (result.data as PortfolioData?)?.let { showPortfolioData(it, themeMode) }
-                        // Once the model holds the new dates, the axis labels are built from them
-                        // (and the asset list asked for).
-                        currentState.getUiModel()?.let { model ->
-                            sendAction(
-                                PortfolioUiAction.ObserveBottomAxisSpacing(
-                                    model.selectedPeriod, model.totalBalanceDates, model.dates
-                                )
-                            )
-                        }
+                        // The axis labels are already in the model, next to the dates they were
+                        // built from. The asset page is asked for even when no data came.
+                        sendAction(PortfolioUiAction.GetUserAssets)
                     }
                 )
             }
@@ -181,48 +176,20 @@
             }
 
             is PortfolioUiAction.ObserveBottomAxisSpacing -> {
-                val period = action.selectedPeriod
-                val data1 = action.totalBalanceDates
-                val data2 = action.dates
-                // If either date list is empty, the labels keep their previous values and only the
-                // asset page is requested.
-                if (!data1.isNotEmptyList() || !data2.isNotEmptyList()) {
-                    sendAction(PortfolioUiAction.GetUserAssets)
-                    return
-                } else if (period == TripleTextSwitcherSide.Center || period == TripleTextSwitcherSide.Left) {
-                    // For Center and Left each axis gets three labels: the first date, the one
-                    // middleItem picks and the last. With 30 dates that is date one, middleItem's
-                    // pick and date thirty.
-                    val data11 = data1.map { it.toAxisLabel() }
-                    val data22 = data2.map { it.toAxisLabel() }
-                    val chartsBottomAxisValues = persistentListOf(
-                        data22.first(), data22.middleItem(), data22.last()
-                    )
-
-                    val totalBalanceChartBottomAxisValues =
-                        persistentListOf(data11.first(), data11.middleItem(), data11.last())
-
-                    updateUiModel(
-                        currentState.getUiModel()?.copy(
-                            totalBalanceChartBottomAxisValues = totalBalanceChartBottomAxisValues,
-                            chartsBottomAxisValues = chartsBottomAxisValues
+                // Both axes are labelled from the period and the dates the action carries, by the
+                // same rule as a loaded summary. Each axis depends on its own dates only.
+                updateUiModel(
+                    currentState.getUiModel()?.copy(
+                        totalBalanceChartBottomAxisValues = axisLabels(
+                            action.totalBalanceDates.orEmpty().map { it.toAxisLabel() },
+                            action.selectedPeriod
+                        ),
+                        chartsBottomAxisValues = axisLabels(
+                            action.dates.orEmpty().map { it.toAxisLabel() },
+                            action.selectedPeriod
                         )
                     )
-                } else if (period == TripleTextSwitcherSide.Right) {
-                    // For Right, up to the first seven dates are labelled. Ten dates give seven
-                    // labels; five dates give five.
-                    val data22 = data2.take(7).map { it.toAxisLabel() }
-                    val data11 = data1.take(7).map { it.toAxisLabel() }
-
-                    updateUiModel(
-                        currentState.getUiModel()?.copy(
-                            chartsBottomAxisValues = data22.toPersistentList(),
-                            totalBalanceChartBottomAxisValues = data11.toPersistentList()
-                        )
-                    )
-                }
-                // Any other side leaves the labels unchanged, but every path still ends by asking
-                // for an asset page.
+                )
                 sendAction(PortfolioUiAction.GetUserAssets)
             }
 
@@ -298,8 +265,32 @@
                 ).requireModel(),
                 dates = chart?.dates.orEmpty().toPersistentList(),
                 totalBalanceDates = chart?.totalDates.orEmpty().toPersistentList(),
+                // The labels change together with the dates, so no state pairs new dates with the
+                // labels of an earlier period.
+                chartsBottomAxisValues = axisLabels(
+                    chart?.dates.orEmpty().map { it.toAxisLabel() }, model.selectedPeriod
+                ),
+                totalBalanceChartBottomAxisValues = axisLabels(
+                    chart?.totalDates.orEmpty().map { it.toAxisLabel() }, model.selectedPeriod
+                ),
             )
         )
+    }
+
+    /**
+     * Picks the labels one bottom axis shows from the labels of all its dates. Right shows up to
+     * the first seven, so ten dates give seven labels and five dates give five. Center and Left
+     * show three: the first, the one middleItem picks and the last. An axis without dates gets no
+     * labels, and neither does any other side.
+     */
+    private fun axisLabels(labels: List<String>, period: TripleTextSwitcherSide): PersistentList<String> {
+        if (labels.isEmpty()) return persistentListOf()
+        return when (period) {
+            TripleTextSwitcherSide.Right -> labels.take(7).toPersistentList()
+            TripleTextSwitcherSide.Center, TripleTextSwitcherSide.Left ->
+                persistentListOf(labels.first(), labels.middleItem(), labels.last())
+            else -> persistentListOf()
+        }
     }
 
     /**
